Parsing a field's metadata is more involved than it needs to be. Each metadata element's data entries are first gathered in a temporary map and then copied into the field one by one. The result is the same as writing them to the field directly. The parsing should produce exactly the same metadata, in the same order and with the same overwrite rules, but without the extra map or the copy step.

When MetadataHandler meets a "metadata" child today, it creates a fresh LinkedHashMap and gives it to a DataHandler. DataHandler puts every "data" entry whose name and value are both non-null and non-empty into that map. Once the children have been processed, MetadataHandler walks the map's keySet and calls addMetadata on the field for each key. So every entry is stored twice: once in the scratch map and once in the field's own insertion-ordered map. Two handler classes share one job, and the loop in between only moves values from one to the other.

I plan to give DataHandler the FieldImpl instead of a Map and have it call addMetadata itself. MetadataHandler then just starts child processing with that handler, and the scratch map and copy loop go away. I could instead expose the field's internal map to DataHandler, but that would skip the one public entry point for adding metadata. Keeping addMetadata as the only writer means the ordering rule documented on it still covers parsed data. The non-empty filter stays in DataHandler unchanged, so empty names or values are still dropped before they reach the field.

I need to check that ordering and overwriting come out the same. Take a metadata element holding data unit="kg", scale="2", unit="g". Today the scratch map ends up as unit=g, scale=2, in that key order, and copying into an empty field gives the same order. With direct calls, the puts are unit=kg, scale=2, unit=g into the field's LinkedHashMap. A repeated key keeps its first position and takes the later value, so the result is again unit=g followed by scale=2. The same reasoning applies across several metadata elements. A name already present from an earlier element keeps its original position in both versions, and new names are appended in the order they are first seen. Something like data name="unit" value="" is still skipped, because the filter condition is untouched.

One real difference is what happens when an XMLStreamException occurs partway through a metadata element. Previously the field was untouched for that element. Now it may already hold some of its entries. The exception propagates out of the parse, though, so the half-built field is probably never handed to anyone. Callers such as CommitActionImpl and PopulateOperationImpl only use the FieldImpl that makeFrom returns.

The comment inside the metadata branch describes the scratch map, so it has to be rewritten to say that entries go straight into the field in parsed order. A test should parse a field with two metadata elements that contain repeated and empty entries. It should then check the exact contents and iteration order of getMetadata, which should match what the current code produces.

@@ -119,25 +119,20 @@
 			// merged, and a later name overwrites an earlier one.
 			if (name.equals("metadata"))
 			{
-				// Entries from one metadata element are gathered in a scratch map, then copied
-				// into the field in their parsed order.
-				Map<String, String> metadata = new LinkedHashMap<String, String>();
-				ElementHandler handler = new DataHandler(metadata);
+				// Entries go straight into the field in their parsed order; a name seen again
+				// takes the later value but keeps its first position.
+				ElementHandler handler = new DataHandler(_field);
 				Utils.processChildElements(reader, handler);
-				for (String key : metadata.keySet())
-				{
-					_field.addMetadata(key, metadata.get(key));
-				}
 			}
 			
 		}
 		
 		private static class DataHandler implements ElementHandler
 		{
-			private Map<String, String> _metadata;
+			private FieldImpl _field;
 			
-			public DataHandler(Map<String, String> metadata) {
-				_metadata = metadata;
+			public DataHandler(FieldImpl field) {
+				_field = field;
 			}
 			
 			@Override
@@ -152,7 +147,7 @@
 					// data name="unit" value="" adds nothing.
 					if ((null != _name) && (null != _value) && (!"".equals(_name)) && (!"".equals(_value)))
 					{
-						_metadata.put(_name, _value);
+						_field.addMetadata(_name, _value);
 					}
 				}
 
